The nine-images-per-room limit on the image upload page only shows up when the user presses submit. Tapping "add" on a room that already has nine images still offers camera or gallery, and the gallery then opens with nothing left to pick. The camera can push a room past nine without any warning. Also, choosing "进入编辑模式" in the limit dialog toggles edit mode, so a user who is already editing gets thrown out of it. The limit should be explained when images are added, and that dialog choice should always leave the page in edit mode.

Today the nine-image limit is warned about in one place only. When the submit button is pressed, checkImageCount walks serverImageList and fails as soon as any room has more than nine images. submit then builds a dialog titled "每个房间的图片数量不能超过9张" with the single action "Upload_DEL_IMAGE". Nothing warns the user earlier, while images are being added.

On the adding side, a type-1 click in onItemClick stores the room in currentRoom and always opens the "请选择图片方式" choice dialog. If the user picks the gallery, the TAKE_BY_PICTURES branch computes count as 9 minus the room's image count and passes it to the picker. Take a room that already holds nine images: count comes out as 9 − 9 = 0, and the picker opens with no room to pick anything. The user gets a gallery screen that cannot do what it offers. The camera branch has no count at all, because setTakeSingle(false) lets the user shoot several photos. onPictureTake appends every path to currentRoom.Images and redraws the list. So a room with eight images plus four shots ends at twelve, and the user finds out only later, when submit refuses.

The second problem is the answer to "Upload_DEL_IMAGE". onEvent calls btnTitleRight.performClick(). That probably ends in onTitleButtonClick with isLeft false, and that calls edit(). edit() flips the mode: it sets the adapter to the opposite of isEditMode() and switches the title text between "完成" and "编辑". The submit button stays reachable while the list is in edit mode. Suppose a user in edit mode submits with ten images in a room and picks "进入编辑模式". The flip then takes them out of edit mode and the title goes back to "编辑", the opposite of what the button says.

My plan has three parts. First, I pull the limit dialog out of submit into one helper that takes the message line. Submit and the two new call sites can then show the same title and the same "进入编辑模式" action without repeating the getInstance call. Submit keeps its exact title, message "请先删除后再上传" and action id, so what it shows does not change. The helper keeps storing the dialog in oyuDialogFragment, as submit does now.

Second, the type-1 click checks the room before asking how to take pictures. If the room's Images is non-null and already holds nine or more, it shows the limit dialog with a message about deleting before adding, and returns. currentRoom is still set first, so nothing that later reads it sees an older room. Rooms with fewer than nine images get the choice dialog exactly as now, and the TAKE_BY_PICTURES count stays at least one in the normal flow. I leave that count computation alone. It still guards against a null list, and its comment is still true.

I could also clamp the camera result so it never goes over nine. But that would silently throw away photos the user just took, and on a phone that is worse than a warning. So, third, after onPictureTake adds the paths and resets the adapter, it checks whether currentRoom now holds more than nine and, if so, shows the limit dialog with the same message submit uses. The photos stay, and the user is pointed at edit mode to trim the room. The strict "more than nine" matches checkImageCount, so the warning appears in exactly the cases where submit would later refuse. For the example above, eight plus four gives twelve, which is more than nine, so the dialog appears at once. Eight plus one gives nine, so nothing appears and submit still passes. A cancelled camera returns before reaching the check, since the cancel check already returns early. The gallery handler needs no check, because its picker is capped by count.

For "Upload_DEL_IMAGE", I replace the simulated click with a direct call: if the adapter is not in edit mode, call edit(). Going through edit() keeps the single place that sets both the adapter mode and the title label, and it still sends the same "编辑" analytics event that the title button path probably sent. When the page is already in edit mode, nothing happens. That is the point: the dialog's label promises edit mode, and now it always ends there. Because the camera and type-1 dialogs reuse the same action id, one fix covers all three dialogs.

Some edge cases. The type-1 check needs its null guard because TAKE_BY_PICTURES already allows for a null Images list. In the camera handler the list cannot be null once add has run. The limit dialog from the camera handler goes to the child fragment manager, while the camera picker lives on the activity's manager and has already been dismissed at the top of the handler, so the two do not overlap. The dialogs use their own text only: they send no new action id and they change nothing in the cache.

A test should cover four cases. A type-1 click on a room with nine images shows the limit dialog and not the choice dialog. A camera result that takes a room from eight to ten images adds both photos and then shows the limit dialog. A result that ends at exactly nine shows nothing. Confirming "Upload_DEL_IMAGE" from either mode leaves isEditMode() true with the title reading "完成". The existing back-button test through onTitleButtonClick with isLeft true is untouched, since back() does not change.

@@ -117,6 +117,20 @@
         MobclickAgent.onEvent(getActivity(),"图片上传","编辑");
     }
 
+    /**
+     * Tells the user that a room holds more images than the nine allowed, or cannot take more, and
+     * offers the Upload_DEL_IMAGE action, which onEvent answers by entering edit mode.
+     */
+    private void showImageLimitDialog(String message)
+    {
+        oyuDialogFragment = OYUDialogFragment.getInstance(
+                "每个房间的图片数量不能超过9张",
+                message,
+                OYUDialogFragment.Pair.build("进入编辑模式", "Upload_DEL_IMAGE")
+        );
+        oyuDialogFragment.show(getChildFragmentManager(), null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -245,6 +259,11 @@
         }
         // Redraws the list so the new images appear.
         adapterUploadPicList.reset();
+
+        // The camera takes any number of shots, so a room can pass nine here; the user is told at
+        // once and the photos are kept, rather than finding out only when submitting.
+        if(currentRoom.Images.size() > 9)
+            showImageLimitDialog("请先删除后再上传");
     }
 
     public void onPicturePick(@Observes PickPictureFragment.EventOnPicturePick event)
@@ -289,6 +308,14 @@
         if(event.type == 1)
         {
             currentRoom = (AboutImagesInfo) event.clickItem;
+
+            // A room that already holds nine images cannot take more, so the user is told to delete
+            // some first instead of being offered a camera or a gallery with nothing to pick.
+            if(currentRoom.Images != null && currentRoom.Images.size() >= 9)
+            {
+                showImageLimitDialog("该房间已有9张图片，请先删除后再添加");
+                return;
+            }
 
             // The two action ids come back through onEvent as EventOnDialogConfirm.
             askHowtoTake = OYUDialogFragment.getInstance(
@@ -449,12 +476,7 @@
         if(!checkImageCount())
         {
             // The only action offered, Upload_DEL_IMAGE, is handled in onEvent.
-            oyuDialogFragment = OYUDialogFragment.getInstance(
-                    "每个房间的图片数量不能超过9张",
-                    "请先删除后再上传",
-                    OYUDialogFragment.Pair.build("进入编辑模式", "Upload_DEL_IMAGE")
-            );
-            oyuDialogFragment.show(getChildFragmentManager(), null);
+            showImageLimitDialog("请先删除后再上传");
         }else
         if(!checkAllImage())
         {
@@ -524,8 +546,10 @@
         }else
         if(Strings.equals(event.actionId, "Upload_DEL_IMAGE"))
         {
-            // Simulates a click on btnTitleRight.
-            btnTitleRight.performClick();
+            // Enters edit mode through the same path as the title button, but never leaves it, so
+            // the dialog's "进入编辑模式" always ends in edit mode.
+            if(!adapterUploadPicList.isEditMode())
+                edit();
         }else
         if(Strings.equals(event.actionId, "TAKE_BY_CAMERA"))
         {
